Some third-party interfaces send and expect date-time fields as numeric Unix timestamps instead of formatted text. The date-time value mapping only understands pattern strings in the interface's date-time format, so a timestamp field cannot be described at all. Any value that cannot be parsed is also written back as text. Interfaces should be able to set their date-time format to EPOCH_MILLIS or EPOCH_SECONDS. Responses would then show the user's personal format and zone, and requests would send a real number. Interfaces that use ordinary patterns must behave exactly as they do now.

Today the conversion always goes through DateTimeFormatter. dateTransform builds a formatter from the source pattern with ofPattern and parses the text into a LocalDateTime. It places that in the source zone, shifts it to the target zone, and formats it with a second formatter built from the target pattern. On the interface side, both patterns come from interfaceDTO.getDateTimeFormat(). There is nowhere to say that a field holds milliseconds or seconds since the epoch. A value like 1700000000000 can only be handled if its digits happen to fit some yyyy-style pattern, and then it would be read as the wrong date.

A keyword placed in the format field does not help today either. "EPOCH_MILLIS" is not a usable pattern, because the letter C in it is not a known pattern letter. ofPattern rejects it with an IllegalArgumentException. That exception is not the DateTimeParseException that dateTransform catches, so mappingDataMap wraps it into the "dateTime cast error" RuntimeException and the whole mapping fails. In short, the interface side is limited to text patterns, and a timestamp interface cannot use the date-time handler at all.

I want two reserved values for the interface's date-time format: EPOCH_MILLIS and EPOCH_SECONDS. When one of them is the source, the text is read as a whole number and turned into an Instant. When one of them is the target, the instant is written out as a count since the epoch. Both are compared without regard to case. The user side never needs this. Its pattern is always the user's date format plus a space plus the time format, so it can never equal either keyword, and the direction logic in mappingDataMap can stay as it is.

I also considered finding timestamps automatically from the value: all digits, with 10 or 13 characters. The file already shows why that guess is risky. dateStrSupplement treats 8-digit values as yyyyMMdd, and a pattern such as yyyyMMddHH produces 10-digit values. A digit count alone cannot tell a timestamp from a compact date. An explicit keyword on the interface removes the guess, and it changes nothing for interfaces that keep real patterns, because ofPattern could never have accepted those keywords anyway.

In dateTransform, the source branch parses the text with Long.parseLong and builds the Instant with Instant.ofEpochMilli or Instant.ofEpochSecond. It then calls atZone with the target zone. The configured source zone does not matter here, because a timestamp already names one instant. The pattern branch keeps its existing steps: parse with the source formatter, attach the source zone, and call withZoneSameInstant into the target zone. I move the source ofPattern call into the try block, but only the pattern branch reaches it. An invalid pattern still throws an IllegalArgumentException that the catch does not handle, so it still reaches the wrapper. The target ofPattern call still happens only after a successful parse, as it does now. An unparsable value with a bad target pattern therefore still returns the value rather than failing.

For a timestamp target, dateTransform returns early with the epoch count from zonedDateTime.toInstant(). It uses toEpochMilli for milliseconds and getEpochSecond for seconds. The getEpochSecond call floors, so any fraction of a second is dropped. The date-only shortening is skipped for this target. It cuts the target pattern to its first 10 or 8 characters, which makes no sense for a keyword, and substring on "EPOCH_MILLIS" would produce another invalid pattern.

The catch widens to DateTimeParseException or NumberFormatException. A timestamp text that is not a whole number, such as "1700000000.5" or a value with spaces, is then handled the same way as a text that does not match the pattern. It is logged at info level and returned as it came in. NumberFormatException is a subclass of IllegalArgumentException, but ofPattern throws a plain IllegalArgumentException, so pattern errors still go past the catch. One edge case remains outside the catch: Instant.ofEpochSecond throws a DateTimeException for counts beyond the Instant range, and that reaches the RuntimeException wrapper just as formatting failures do now. Instant.ofEpochMilli accepts every long.

dateProcsee must not pad a timestamp. dateStrSupplement treats any 8-character value without '/' or '-' as yyyyMMdd. An epoch-seconds value from early 1973 has 8 digits, so it would be padded, set localDateFlag, and fail to parse. When the source format is a timestamp keyword, dateProcsee passes the value through untouched, and localDateFlag stays at the false value it has just been reset to. I leave dateStrSupplement itself alone because it is public.

The write-back in paramValueMapping needs one more change. Today rs is always set back as a String. For a request to an interface that expects a number, that would produce a quoted "1709222400" in the outgoing body. When the target format is a timestamp keyword, I turn rs into a Long before calling U.set. If rs is not a number, because conversion failed and returned the original or padded text, it is written as a String, as now. The existing comment says the result is always written back as a String, so I split it into two: one for reading the value through its toString text and one for the write-back rule.

Here is a response example. The interface is set to EPOCH_MILLIS with zone UTC, the user has YYYY-MM-DD, HH:mm:ss and Asia/Shanghai, and the field holds the Long 1700000000000. Today ofPattern("EPOCH_MILLIS") throws and the mapping fails with the wrapper. With the new lines, the value is the instant 2023-11-14T22:13:20Z. In Asia/Shanghai that is 2023-11-15 06:13:20, which is formatted with "yyyy-MM-dd HH:mm:ss" and written back as the String "2023-11-15 06:13:20".

Here is a request example. The interface is set to EPOCH_SECONDS, the user is in Asia/Shanghai, and the user enters "2024-03-01". The source is the user pattern, so dateStrSupplement pads the value to "2024-03-01 00:00:00" and sets localDateFlag. The value parses as midnight in Shanghai, which is 2024-02-29T16:00:00Z. The target is a timestamp, so the shortening is skipped and the result is "1709222400", written back as the Long 1709222400. Today the same input parses, but the target ofPattern throws after the parse and the mapping fails.

Interfaces with ordinary patterns take exactly the same path as before. The pattern branch parses, zones and formats as today, the epoch check on the target is false, and the shortening and toLocalDateTime formatting are unchanged. paramValueMapping still writes a String for them. The existing notes in mappingDataMap, about invalid patterns being rethrown and parse failures being handled inside dateTransform, stay true. I also extend the class comment so it describes the two keywords.

Tests should fix these cases in place:
- Both keywords, in both directions.
- Mixed-case keywords.
- A negative timestamp.
- An 8-digit epoch-seconds value that must not be padded.
- A non-numeric value for a timestamp source, which must come back unchanged.
- A date-only user input going to a timestamp target, which must not be shortened.
- A timestamp target, where the field must hold a Long after mapping.
- Midnight in a positive-offset zone crossing to the previous day in UTC.
- An ordinary pattern interface, to confirm its output is unchanged.
- An interface going from EPOCH_MILLIS to EPOCH_SECONDS, which should divide by a thousand and floor.

@@ -6,7 +6,9 @@
  * through dateProcsee and writes the text back. Date-only values are padded to a full time by
  * dateStrSupplement, which records this in the shared localDateFlag so that dateTransform can
  * shorten the output pattern. dateProcsee is synchronized so the flag one call sets is the flag
- * that same call reads.
+ * that same call reads. An interface whose date-time format is EPOCH_MILLIS or EPOCH_SECONDS
+ * (case ignored) exchanges numeric Unix timestamps instead of formatted text; such values are
+ * never padded, and a timestamp result is written back as a Long.
  */
 package org.torraro.boot.interfaces.app.handler.support;
 
@@ -15,6 +17,7 @@
 import io.pelnetro.core.oauth.CustomUserDetails;
 import io.pelnetro.core.oauth.DetailsHelper;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -41,6 +44,16 @@
      *  源字段是只有日期而没有时间吧
      */
     private Boolean localDateFlag = false;
+
+    /**
+     * 接口日期格式配置为此值时，表示字段是毫秒级时间戳
+     */
+    private static final String EPOCH_MILLIS = "EPOCH_MILLIS";
+
+    /**
+     * 接口日期格式配置为此值时，表示字段是秒级时间戳
+     */
+    private static final String EPOCH_SECONDS = "EPOCH_SECONDS";
 
 
     @Override
@@ -167,14 +180,24 @@
             return;
         }
 
-        // Any value is converted through its toString text, and the result is written back with
-        // U.set as a String, replacing the original type.
+        // Any value is converted through its toString text.
         String rs = dateProcsee(Objects.toString(paramValue), sourceDateTimeFormat, targetDateTimeFormat, sourceTimeZone, targetTimeZone);
 
         if (logger.isDebugEnabled()) {
             logger.debug("  - dateTime translate result: [{}], from: [{}], using sourceTimeZone: [{}], targetTimeZone: [{}], sourceDateTimeFormat: [{}], targetDateTimeFormat: [{}]", rs, paramValue, sourceTimeZone, targetTimeZone, sourceDateTimeFormat, targetDateTimeFormat);
         }
-        U.set((Map) rootObj, field, rs);
+        // A timestamp result is written back with U.set as a Long so the field stays numeric;
+        // anything else, including text that could not be converted, is written back as a String,
+        // replacing the original type.
+        Object mappedValue = rs;
+        if (isEpochFormat(targetDateTimeFormat)) {
+            try {
+                mappedValue = Long.valueOf(rs);
+            } catch (NumberFormatException ex) {
+                mappedValue = rs;
+            }
+        }
+        U.set((Map) rootObj, field, mappedValue);
     }
 
     @Override
@@ -189,7 +212,9 @@
      */
     private synchronized String dateProcsee(String paramValue, String sourceDateTimeFormat, String targetDateTimeFormat, String sourceTimeZone, String targetTimeZone){
         localDateFlag = false;
-        String dateStr = dateStrSupplement(paramValue,sourceDateTimeFormat);
+        // A timestamp has no date-only form and is never padded, so an 8-digit timestamp is not
+        // mistaken for yyyyMMdd and the flag stays false.
+        String dateStr = isEpochFormat(sourceDateTimeFormat) ? paramValue : dateStrSupplement(paramValue,sourceDateTimeFormat);
         return dateTransform(dateStr,sourceDateTimeFormat,targetDateTimeFormat,sourceTimeZone,targetTimeZone);
     }
 
@@ -231,15 +256,26 @@
                                  String sourceTimeZone, String targetTimeZone) {
         // The value is parsed as a wall time in the source zone and moved to the same instant in
         // the target zone, e.g. 08:00 in Asia/Shanghai becomes 00:00 in UTC. TimeZone.getTimeZone
-        // falls back to GMT for an ID it does not recognise instead of failing.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(sourceDateTimeFormat);
+        // falls back to GMT for an ID it does not recognise instead of failing. A timestamp source
+        // already names an instant, so the source zone is not used and the instant is placed
+        // straight into the target zone.
         try {
-            LocalDateTime dateTime = LocalDateTime.parse(sourceDate, formatter);
-            TimeZone sourceZone = TimeZone.getTimeZone(sourceTimeZone);
-            ZonedDateTime zonedDateTime = dateTime.atZone(sourceZone.toZoneId());
-            formatter = DateTimeFormatter.ofPattern(targetDateTimeFormat);
             TimeZone targetZone = TimeZone.getTimeZone(targetTimeZone);
-            zonedDateTime = zonedDateTime.withZoneSameInstant(targetZone.toZoneId());
+            ZonedDateTime zonedDateTime;
+            if (isEpochFormat(sourceDateTimeFormat)) {
+                zonedDateTime = toInstant(sourceDate, sourceDateTimeFormat).atZone(targetZone.toZoneId());
+            } else {
+                DateTimeFormatter sourceFormatter = DateTimeFormatter.ofPattern(sourceDateTimeFormat);
+                LocalDateTime dateTime = LocalDateTime.parse(sourceDate, sourceFormatter);
+                TimeZone sourceZone = TimeZone.getTimeZone(sourceTimeZone);
+                zonedDateTime = dateTime.atZone(sourceZone.toZoneId()).withZoneSameInstant(targetZone.toZoneId());
+            }
+            // A timestamp target is written as whole milliseconds or seconds since the epoch; the
+            // date-only shortening below does not apply to it.
+            if (isEpochFormat(targetDateTimeFormat)) {
+                return fromInstant(zonedDateTime.toInstant(), targetDateTimeFormat);
+            }
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(targetDateTimeFormat);
             // Date-only input is formatted with up to the first 10 pattern characters, or the first 8
             // for a 14-character pattern. The zone shift still applies, so midnight can move to
             // the previous or next day.
@@ -254,12 +290,36 @@
             // pattern with zone or offset letters throws and ends up in the RuntimeException
             // wrapper rather than the catch below.
             return zonedDateTime.toLocalDateTime().format(formatter);
-        } catch (DateTimeParseException e) {
+        } catch (DateTimeParseException | NumberFormatException e) {
             // 日期转换失败,返回原日期
             logger.info("========== dateTime formatter error: date:{}, sourceDateTimeFormat:{}, targetDateTimeFormat:{} ==========", sourceDate, sourceDateTimeFormat, targetDateTimeFormat);
             // On a parse failure the returned text is the padded input, so a date-only value comes
-            // back with the added zero time rather than exactly as it was received.
+            // back with the added zero time rather than exactly as it was received. A timestamp
+            // that is not a whole number is returned as it was received.
             return sourceDate;
         }
     }
+
+    /**
+     * 接口日期格式是否配置为时间戳
+     */
+    private boolean isEpochFormat(String dateTimeFormat) {
+        return EPOCH_MILLIS.equalsIgnoreCase(dateTimeFormat) || EPOCH_SECONDS.equalsIgnoreCase(dateTimeFormat);
+    }
+
+    /**
+     * 时间戳转为时间点，非整数时抛出 NumberFormatException
+     */
+    private Instant toInstant(String epochValue, String epochFormat) {
+        long epoch = Long.parseLong(epochValue);
+        return EPOCH_SECONDS.equalsIgnoreCase(epochFormat) ? Instant.ofEpochSecond(epoch) : Instant.ofEpochMilli(epoch);
+    }
+
+    /**
+     * 时间点转为时间戳，秒级时间戳舍去毫秒部分
+     */
+    private String fromInstant(Instant instant, String epochFormat) {
+        long epoch = EPOCH_SECONDS.equalsIgnoreCase(epochFormat) ? instant.getEpochSecond() : instant.toEpochMilli();
+        return String.valueOf(epoch);
+    }
 }
